The pressure tile only respects the unit setting for inches of mercury. Every other choice shows the plain hPa figure, so someone using a different scale reads a number that does not belong to their unit. The tile should show the value in whichever unit is selected, as a whole number rounded to nearest for units other than hPa and inHg. Those two should read exactly as today.

The tile converts the sea-level pressure to one fixed target, PressureUnits.INHG, whatever the setting is. The text then has two outcomes: the inHg value with two decimals when units.pressureUnit is INHG, and otherwise the truncated hPa integer. That second outcome is right for HPA but is also the fallback for everything else. The unit label is probably drawn from the same setting, so a third unit would sit beside an hPa number. These lines name only HPA and INHG, so which other settings exist still has to be checked in PressureUnits; the fallback is wrong for any unit whose scale differs from hPa.

The converter already takes a target unit, so the natural fix is to pass units.pressureUnit instead of the constant. I prefer that to adding one branch per unit, because a branch list would need another visit whenever a setting is added. I do the conversion only when the setting is not HPA: the source is already hPa, so converting it to itself gains nothing, and hPa text can keep coming from the existing integer.

Precision still depends on the unit. Inches of mercury need two decimals, since a whole number would hide nearly all variation. For the rest I use a whole number through "%.0f", which rounds to nearest. Truncating there would be risky, because a converted value can land a hair under an integer and lose a full unit. One consequence is that a setting numerically equal to hPa, if there is one, would show 1014 for 1013.6 where it shows 1013 now. I accept that, but leave HPA itself truncated, because its text is meant to stay put and it matches the integer used for the arc band.

Take 1013.25 hPa. With HPA selected the tile shows 1013 before and after, and with INHG it shows 29.92 both times, assuming the usual conversion factor. With a millimetres of mercury setting, the present lines show 1013, while the new ones show 760. For 1005.9 hPa, HPA still gives 1005 and the arc stays in the low-medium band, while millimetres of mercury would give 754 instead of 1005. The band must keep using the hPa integer, since its limits are hPa figures, so the converted number feeds only the text.

The formatted string moves up beside the conversion, leaving the Text call with just the finished value, and the comments that describe the inHg-only behaviour need to follow. Formatting keeps using the default locale, so the inHg separator may still be a comma. A test should pin the HPA and INHG texts for one reading, then check that any further unit shows the rounded converted value while the arc choice does not move with the setting.

@@ -1,7 +1,7 @@
 /*
  * Draws a square, fully rounded tile that shows the current sea-level pressure as a number over a
  * tinted arc image. PressureBlock reads the hPa value from the weather model and converts it once
- * for the inHg display. It picks the arc drawable from the hPa band, then stacks a background
+ * to the selected unit. It picks the arc drawable from the hPa band, then stacks a background
  * ring, the arc, a header, the value and a unit label inside one Box. Header is a private row of
  * an icon and a title placed at the top of that Box.
  */
@@ -45,14 +45,25 @@
     // this block should only be shown when that value is present.
     val pressureHpa = weather.current.pressureMsl!!
 
-    // This value is computed on every composition, but it is only read when the unit setting is
-    // INHG.
-    val pressureInHg =
-        UnitConverter.convertPressure(pressureHpa, from = PressureUnits.HPA, to = PressureUnits.INHG)
+    // toInt truncates toward zero, so 1005.9 becomes 1005 and falls in the low-medium band below.
+    // The same truncated number is the text shown when the unit setting is HPA.
+    val pressure = pressureHpa.toInt()
 
-    // toInt truncates toward zero, so 1005.9 becomes 1005 and falls in the low-medium band below.
-    // The same truncated number is the text shown for units other than inHg.
-    val pressure = pressureHpa.toInt()
+    // Every setting other than HPA shows a converted value. INHG gets a two-decimal string such as
+    // 29.92, and the remaining units are rounded to a whole number. format uses the default
+    // locale, so the decimal separator may be a comma.
+    val pressureText = if (units.pressureUnit == PressureUnits.HPA) {
+        pressure.toString()
+    } else {
+        val convertedPressure = UnitConverter.convertPressure(
+            pressureHpa,
+            from = PressureUnits.HPA,
+            to = units.pressureUnit
+        )
+        val pattern = if (units.pressureUnit == PressureUnits.INHG) "%.2f" else "%.0f"
+        pattern.format(convertedPressure)
+    }
+
     // Progress arc drawable chosen by the hPa pressure band
     val icon = when {
         // Because the value is an Int, the bands leave no gaps: 979 is low, 980 to 1005 is
@@ -99,15 +110,9 @@
             ) {
                 Header()
             }
-            // Only INHG gets a two-decimal string such as 29.92, and every other unit setting
-            // shows the truncated hPa integer. format uses the default locale, so the decimal
-            // separator may be a comma. The offset moves the number 10 dp below the exact centre.
+            // The offset moves the number 10 dp below the exact centre.
             Text(
-                text = if (units.pressureUnit == PressureUnits.INHG) {
-                    "%.2f".format(pressureInHg)
-                } else {
-                    pressure.toString()
-                },
+                text = pressureText,
                 modifier = Modifier
                     .align(Alignment.Center)
                     .offset(y = 10.dp),
